When a runtime permission request is denied, a screen built on the base activity only learns that the request failed. It cannot tell which permissions the user turned down, or whether the system will still show its prompt next time. A screen that simply asks again can therefore end up in a loop where nothing appears. Screens should be able to find out, after a denial, which permissions were refused and which of those the system probably won't prompt for any more. Screens that don't care must keep getting the same success and failure answers as today.

The result handling reduces everything to one boolean. The loop walks grantResults, flips isGranted to false on any value other than PERMISSION_GRANTED, and then calls either onPermissionSuccess or onPermissionFailed. The permissions array that came with the results is never read in that loop, so the one piece of information a screen would need to explain itself is dropped. The failure call takes no arguments, so nothing downstream can recover it.

This matters most when the user has told the system to stop asking. From then on, a new request comes back denied without any prompt, and the screen sees exactly the same onPermissionFailed as after an ordinary refusal. MapAddressActivity asks for the location permissions through onRequestPerimssion, and a map screen is a good example: after a plain refusal it makes sense to offer another try, but after a permanent one it only makes sense to point the user to the system settings. The platform already answers this question through shouldShowRequestPermissionRationale, and ActivityCompat offers it in compatible form.

The obvious place to pass the details would be the callback, with a richer failure method. But MyPermissionCallback is an interface declared elsewhere and implemented by callers, so a new abstract method would probably break every implementation. A protected method on the base activity with an empty body costs existing screens nothing and lets an interested one override it. It also has an advantage the callback lacks: permissionCallback is null-checked before use because it can be missing, for instance when the activity is recreated while the prompt is up. An overridden method on the new instance is still reached in that case.

I pass two lists instead of one list and a flag. One request can mix a permission refused for the first time with one refused for good, and a single flag would have to pick a side. The first list, refused, holds every denied permission in request order, and blocked is the subset for which the rationale check returns false. An empty blocked list means asking again is still worthwhile for everything that was refused.

Take permissions {ACCESS_FINE_LOCATION, CAMERA} with results {GRANTED, DENIED}. Today isGranted ends up false and onPermissionFailed runs, with no trace of CAMERA. With the new loop, refused is [CAMERA]. If the rationale check for CAMERA returns true, blocked is empty; if it returns false, blocked is [CAMERA]. In both cases onPermissionFailed still follows. With {GRANTED, GRANTED}, refused stays empty, so onPermissionSuccess runs as before and the new method is not called.

The order of the two calls is a deliberate choice. onPermissionsRefused comes first, so a screen can note the details there and use them when its failure callback runs immediately afterwards. The other way round, the callback would act before the screen knew why. The empty grantResults case is different: it means the request was interrupted, not that the user decided anything, so it stays on its own branch, reports failure only, and never reaches the new method.

The rationale check is a hint, not proof. It also returns false for a permission missing from the manifest, and on newer Android versions possibly when the prompt is dismissed without a choice before any earlier refusal. That is why the method comment says probably, and why a screen should use blocked to decide what to suggest and not to lock a feature. The check is only meaningful after a denied result, since it also returns false before the first request, so asking it inside the result loop is the right moment.

Indexing permissions by the position in grantResults relies on the platform delivering the two arrays in parallel, which it does. Tests should pin down that a mixed result yields only the denied name in refused, that blocked follows the rationale answer for each permission, that onPermissionsRefused precedes onPermissionFailed, that it still runs when permissionCallback is null, and that neither a full grant nor an empty result triggers it. The file header describes the permission flow, so it should mention the new step too.

@@ -4,7 +4,9 @@
  * event bus and push SDK. Lifecycle hooks track whether the activity is in the foreground, close
  * dialogs on pause and report sessions to analytics. Runtime permissions go through
  * onRequestPerimssion, which stores one callback and answers it either at once or later from
- * onRequestPermissionsResult under request code 50001. Title-bar helpers wire the back, right
+ * onRequestPermissionsResult under request code 50001. After a denial, onPermissionsRefused tells
+ * subclasses which permissions were refused and which the system probably won't prompt for again.
+ * Title-bar helpers wire the back, right
  * button, right image and title views, and the back key reuses the back view's click handler.
  */
 package com.minezo.yonghu.activity;
@@ -48,6 +50,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements BaseConfig,
         UrlConfig,IBaseCallBack {
 
@@ -167,18 +172,27 @@
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial.
             if (grantResults.length > 0) {
-                boolean isGranted = true;
+                List<String> refused = new ArrayList<>();
+                List<String> blocked = new ArrayList<>();
                 // Any single denial fails the whole request; for example, results {GRANTED,
                 // DENIED} lead to onPermissionFailed.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                        // Right after a denial, no rationale to show usually means that the
+                        // system will not prompt for this permission any more.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
                     }
                 }
-                if (isGranted) {
+                if (refused.isEmpty()) {
                     if (permissionCallback != null)
                         permissionCallback.onPermissionSuccess();
                 } else {
+                    // Runs before the callback, so that onPermissionFailed can already rely on
+                    // what the subclass noted here.
+                    onPermissionsRefused(refused, blocked);
                     if (permissionCallback != null)
                         permissionCallback.onPermissionFailed();
                 }
@@ -190,6 +204,18 @@
 
     }
 
+
+    /**
+     * 权限被拒绝时的详细信息，供子类重写，默认不处理
+     * Called just before onPermissionFailed when the user denied at least one permission; not
+     * called when the request was interrupted without an answer.
+     *
+     * @param refused 被拒绝的权限，按请求顺序排列
+     * @param blocked refused 中系统很可能不再弹窗询问的权限，可引导用户去系统设置中开启；
+     *                为空表示可以再次请求
+     */
+    protected void onPermissionsRefused(List<String> refused, List<String> blocked) {
+    }
 
     public void hideProgress() {
         if (mpd != null && mpd.isShowing()) {
